Tapping save on the common data edit page while a save is still running cancels the running save and starts a new one. Cancelling does not undo a write that may already have reached the server, so the same change can be sent twice, and the first result is silently dropped. Leaving the page during a save also seems to leave the loading indicator showing, because the cancelled save never reports back. Only one save should run at a time. The save button should be unavailable until that save finishes, and leaving mid-save should clear the loading state.

The save path today has two steps. The right bottom button logs the event and calls editPresenter.refresh(). The form then calls back into onItemsChanged with the items to store. onItemsChanged calls setLoading(true), calls cancelCall(pendingRequest) on whatever task is stored there, and builds a new AsyncFetchTask around LocalDataClearCase. Its two callbacks call setLoading(false) and hand the outcome to requestHandler. Nothing ever sets pendingRequest back to null, so the field cannot tell a finished task from one still running. The only things it does are let the next call cancel the previous task and let onDestroyView cancel it.

That "cancel and restart" is the weakness. Suppose the user taps save twice in a row. The first tap produces task A, and the second tap cancels A and starts task B. Whether A's request already went out depends on timing. Cancelling the local task almost certainly does not abort or roll back a request the server has received, so the server may apply the write twice. If cancellation does not stop the underlying call, the two writes may also arrive in either order. A's result is never dispatched, so a failure reported by A is lost. setLoading(true) runs twice and setLoading(false) once, which only balances out because B happens to finish.

The same gap shows in onDestroyView. It calls cancelCall(pendingRequest) and then resets the handler. The cancelled task probably never calls either callback. If so, the setLoading(true) from onItemsChanged is never undone. If the loading indicator lives on the activity, as it probably does for a BaseFragment, it stays visible after the user backs out mid-save.

One option is to keep the cancel-and-restart behaviour and just balance the loading calls. That leaves the double write in place, and that is the real problem. The option I prefer is the one the code already half suggests: pendingRequest is documented as "the save task in flight, if any", so it should mean exactly that. It is set when a save starts and cleared when the task reports back, whether with success or error. While it is set, a new save is refused instead of replacing the running one. A small isSaving() helper reads the field, so the check has one meaning everywhere it is used.

The guard goes in two places. onRightClick returns early while saving, so it neither logs a second "saveCommon" event nor asks the form to refresh again. onItemsChanged also returns early, because the form might call it through another route than the button. Because of that guard, the cancelCall in onItemsChanged can go away: when the method gets past the guard, pendingRequest is always null. Both task callbacks go through a finishSave() helper. It clears pendingRequest, calls setLoading(false) and re-enables the save button, and only then dispatches to requestHandler. So if the failure alert leads the user straight back to saving, the new save is accepted.

For visible feedback, the save button is disabled when a save starts and enabled again in finishSave. For this I reuse the exact call that onViewCreated already makes, buttonBottom.setRightButtonState(flag, getString(R.string.common_data_btn_save)), wrapped in setSaveButtonEnabled. I still have to check that ButtonBottom applies a state change made after showButtons. If it does not, the guard in onRightClick still prevents the double save, so correctness does not depend on that check. The cancel button stays enabled on purpose, because backing out mid-save has to remain possible.

onDestroyView changes so that it cancels only when pendingRequest is set. It then nulls the field and calls setLoading(false), since no callback will do that any more. The form validation path is unaffected. onError(String) shows its alert without ever starting a task, so pendingRequest stays null and save stays available.

Two examples show the difference. First, the user taps save twice quickly. Today the second tap cancels task A and starts task B; A's result disappears and the server may see two writes. With the change, the second tap hits isSaving() == true in onRightClick and returns, and A runs to completion. Its onSuccess calls finishSave, so pendingRequest becomes null and the button is enabled again; a failed SimpleResponseV2 then still shows "更新失敗" as before. Second, the user backs out while A is running. Today A is cancelled and loading stays on. With the change, onDestroyView cancels A, nulls the field and turns loading off.

Some comments become false and need updating: the class header, the note on the bottom buttons, the pendingRequest field comment and the onDestroyView Javadoc. A test should pin down four things. A second onItemsChanged while a task is pending does not create or cancel a task. After onSuccess or onError a new onItemsChanged does start a task. onRightClick does not call refresh while saving. onDestroyView during a save leaves loading off.

@@ -2,9 +2,10 @@
  * Edits one saved common data entry in a form built for its group, then saves it through a
  * background task. onViewCreated reads the group type and item id, builds a FormItem for them,
  * registers this fragment as its controller and attaches the form to the scroll view. Save calls
- * refresh on the form. onItemsChanged, one of the FormListener methods here, runs
- * LocalDataClearCase with the items it receives and passes the outcome to a ResponseHandler2,
- * which shows an alert only on failure.
+ * refresh on the form unless a save is already running. onItemsChanged, one of the FormListener
+ * methods here, runs LocalDataClearCase with the items it receives and passes the outcome to a
+ * ResponseHandler2, which shows an alert only on failure. While that save runs, further saves are
+ * ignored and the save button is disabled.
  */
 package app.commondata.ui;
 
@@ -51,8 +52,8 @@
     private ResponseHandler2<SimpleResponseV2> requestHandler;
     private ButtonBottom buttonBottom;
     /**
-     * The save task in flight, if any; it is replaced on each onItemsChanged and cancelled in
-     * onDestroyView.
+     * The save task in flight, if any; it is set by onItemsChanged, cleared when the task reports
+     * back and cancelled in onDestroyView. While it is set, further saves are ignored.
      */
     private AsyncFetchTask<LocalDataClearCase.ClearResult> pendingRequest;
     private LabelItem titleProvider;
@@ -77,14 +78,19 @@
     }
 
     /**
-     * Detaches the form from this controller, cancels an unfinished save and resets the response
-     * handler when the view goes away.
+     * Detaches the form from this controller, cancels an unfinished save, hides its loading
+     * indicator and resets the response handler when the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         editPresenter.detachController();
-        cancelCall(pendingRequest);
+        if (pendingRequest != null) {
+            // A cancelled save never reports back, so its loading state is cleared here.
+            cancelCall(pendingRequest);
+            pendingRequest = null;
+            setLoading(false);
+        }
         requestHandler.reset();
     }
 
@@ -117,7 +123,8 @@
         observeUpdateResult();
         buttonBottom.setLeftButtonState(true, getString(R.string.common_data_btn_cancel));
         buttonBottom.setRightButtonState(true, getString(R.string.common_data_btn_save));
-        // Cancel goes back without saving; save logs the event and calls refresh on the form.
+        // Cancel goes back without saving; save logs the event and calls refresh on the form,
+        // unless a save is already running.
         buttonBottom.showButtons(false, new ButtonBottom.ButtonBottomListener() {
             @Override
             public void onLeftClick() {
@@ -128,6 +135,9 @@
 
             @Override
             public void onRightClick() {
+                if (isSaving()) {
+                    return;
+                }
                 CommonDataSections.logSelectedGroup(getActivity() ,groupType ,"saveCommon");
                 editPresenter.refresh();
             }
@@ -140,23 +150,48 @@
 
     @Override
     public void onItemsChanged(List<RealmModel> commonDataItems) {
+        // A save that is already running is left to finish: cancelling it would not undo a write
+        // that may already have reached the server, and its result would be lost.
+        if (isSaving()) {
+            return;
+        }
         setLoading(true);
-        cancelCall(pendingRequest);
+        setSaveButtonEnabled(false);
         pendingRequest = new AsyncFetchTask<>(new LocalDataClearCase(UserSession.getInstance(), commonDataItems),
                 new TaskCallback.ValueCallback2<LocalDataClearCase.ClearResult>() {
                     @Override
                     public void onSuccess(LocalDataClearCase.ClearResult value) {
-                        setLoading(false);
+                        finishSave();
                         requestHandler.dispatchResult(value.getResponse(), value.getHttpCode());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        setLoading(false);
+                        finishSave();
                         requestHandler.dispatchError(t);
                     }
                 });
         pendingRequest.execute();
+    }
+
+    /**
+     * True while a save started by onItemsChanged has not yet reported back.
+     */
+    private boolean isSaving() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Clears the finished save, hides the loading indicator and lets the user save again.
+     */
+    private void finishSave() {
+        pendingRequest = null;
+        setLoading(false);
+        setSaveButtonEnabled(true);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        buttonBottom.setRightButtonState(enabled, getString(R.string.common_data_btn_save));
     }
 
     @Override
